Cloning an IntThreeStringParcel copies its int and three strings twice, although the first copy is already complete. The duplicate work repeats each time a configuration holding one is copied. Make cloning do the work once, with the clone's contents and independence unchanged.

The clone method calls super.clone, which already returns an object with intValue, textValue1, textValue2 and textValue3 filled in from the source. It then hands that object to copyFields, which assigns the same four values from the same source again. The existing comment on clone even says so. The second pass changes nothing; it costs a further call, four reads and four writes per clone. The copy of a ConfigData clones its provisioningInfo, so this cost is paid as part of every configuration copy. The saving per call is small, but nothing is given up for it.

There are two ways to drop the duplication: keep super.clone and remove the field copy, or build a new object and keep copyFields. I prefer the first. Constructing an object would run the field initialisers only to overwrite them, and it would lose the runtime type that super.clone preserves. It would also leave a hand-kept field list that has to grow with each new field. Without the call in clone, the private copyFields should have no purpose left, so it goes too, and the comment on clone has to stop mentioning it.

The fields are marked transient, which might look like a reason for the explicit copy. That modifier concerns serialization; Object.clone copies transient fields like any others. A shallow copy is enough because an int is copied by value and strings are immutable, so reassigning a field on one object never shows in the other.

Take a source with intValue 7 and texts "a", "b" and null. Today super.clone yields 7, "a", "b", null, and copyFields writes those four values once more. Afterwards the result is the same 7, "a", "b", null from the single copy. A test should pin down those four values, null included, and check that changing textValue1 on the clone leaves the source at "a". The signature and the declared CloneNotSupportedException stay as they are.

@@ -21,17 +21,6 @@
     public transient String textValue1 = ""; // String #1
     public transient String textValue2 = ""; // String #2
     public transient String textValue3 = ""; // String #3
-
-    /**
-     * フィールドコピー
-     * @param aData コピー元オブジェクト
-     */
-    private void copyFields(IntThreeStringParcel aData) {
-        this.intValue = aData.intValue;
-        this.textValue1 = aData.textValue1;
-        this.textValue2 = aData.textValue2;
-        this.textValue3 = aData.textValue3;
-    }
 
     /**
      * データ読込
@@ -59,18 +48,13 @@
         }
     };
     /**
-     * super.clone copies the int and the three string references; copyFields assigns the same
-     * values again, and sharing immutable strings keeps the copy independent.
+     * super.clone copies the int and the three string references, transient or not, so no further
+     * field copy is needed; sharing immutable strings keeps the copy independent.
      */
     @Override
     protected IntThreeStringParcel clone() throws CloneNotSupportedException {
         // 浅いコピーを実行する
-        IntThreeStringParcel thisClone = (IntThreeStringParcel)super.clone();
-
-        // フィールドコピー
-        thisClone.copyFields(this);
-        // クローン返却
-        return thisClone;
+        return (IntThreeStringParcel)super.clone();
     }
     @Override
     public int describeContents() {
